EpisodeScreenLambda treats every kind other than 0 and 1 as an episode row. A pager caller that passes a wrong kind therefore fails in composition with a ClassCastException from PagerState to Episode, which says nothing about the kind. Kind 0 with an owner that is not a CommentHistoryFragment fails in a similarly unhelpful way.

Such combinations should be refused with an IllegalArgumentException as soon as the object is created, and the message should name the kind and what is wrong. Every valid combination must keep rendering as it does today, and the comments should describe the new behaviour.

The class holds a kind, a subject, a list and an owner, and invoke picks a branch by kind. Only 0 and 1 are matched explicitly. The else branch takes everything else and casts the subject to Episode. The Episode constructor always passes 2, so it fits that branch, but the pager constructor forwards whatever Int it receives and always supplies a PagerState as the subject. Any value other than 0 or 1 given to that constructor therefore ends in a cast that cannot succeed.

The cause is that the else branch mixes up two cases: the legitimate episode kind and a kind that does not exist. Take the pager constructor with kind 3. At present, construction succeeds, invoke enters else, and `subject as Episode` throws a ClassCastException about PagerState and Episode. The reader has to work back from that to a wrong Int. With the check in place, the constructor throws an IllegalArgumentException saying that kind 3 is unknown and that 0, 1 or 2 is expected.

Kind 2 through the pager constructor is subtler, because 2 is a real kind but the subject is wrong for it. A check on the number alone would let it through, so the rule for that kind has to look at the subject and require an Episode. The owner of kind 0 has the same sort of problem. If a coroutine scope is passed with kind 0, the object is created today and the cast to CommentHistoryFragment fails inside invoke. Afterwards, construction fails and the message names both the required type and the class that arrived.

I put the checks in an init block, because both public constructors delegate to the private one and so one place covers them. Checking only in the else branch would be smaller, but it would leave the owner case alone and still let an unusable object exist until it is composed. Replacing the Int with an enum would rule out unknown kinds at compile time, yet callers pass literal 0 and 1, so that would break them. Private constants for the three kinds give the branches and the checks one shared vocabulary without touching the constructor signatures.

Kind 1 needs no check of its own. Only the pager constructor can produce it, and the type of its parameter already guarantees a PagerState. The owner may be any object there; the tab row caller passes its coroutine scope, and a stricter rule would wrongly reject that. The history fragment passes itself with kind 0, so it satisfies the new owner requirement.

I leave the contents of the list unchecked. Kind 1 still casts each entry to CommentSortType while composing, and kind 0 still casts the fragment's viewModel value to String there. That value belongs to the moment of composition, so construction is the wrong time to judge it. Walking the list on every construction would also add work each time a caller recomposes. The header comment has to state this limit, since its present sentence about ClassCastException would otherwise be only half true.

The known pager callers create the object and invoke it in one expression, so for them the failure barely moves in the stack trace. What they gain is mainly the message. Code that builds the object first and invokes it later also gets the failure at the line that made the mistake. The exception type changes for misuse only, and I doubt that anything catches the old one, though a quick search should confirm it. The else branch stays, because the when is used as an expression, but after the checks only the episode kind can reach it, and a comment should say so.

A test can pin this down without composing anything. The pager constructor should throw IllegalArgumentException for kinds -1, 2 and 3, and for kind 0 with a plain object as owner. It should accept kind 1 with that same plain object, and kind 0 with a CommentHistoryFragment. The Episode constructor should succeed with an ordinary episode, an empty list and a title. Asserting that the message contains the kind is worthwhile, since the message is the point of the change.

@@ -2,9 +2,10 @@
  * Renders one of three Compose pieces chosen by kind: the tab-and-pager layout of the comment
  * history screen, one tab per sort order, or a single episode row. Kind 0 wraps the list and
  * forwards the pager state and the owning fragment's viewModel value to PagerTabLayout. Kind 1
- * emits a Tab for each list entry, and any other kind shows an episode with its viewed, hidden and
- * bonus flags. Subject, items and owner are cast per kind, so a constructor and kind that do not
- * match fail with ClassCastException during composition.
+ * emits a Tab for each list entry, and kind 2 shows an episode with its viewed, hidden and bonus
+ * flags. An unknown kind, or a subject or owner that does not fit the kind, is rejected with
+ * IllegalArgumentException on construction. List entries and the viewModel value are only cast
+ * during composition, so a wrong type there still fails with ClassCastException.
  */
 package app.comment
 
@@ -26,25 +27,46 @@
 import com.calvotor.mage2.generated.model.Title
 
 /**
- * The Episode constructor fixes kind 2; the pager constructor passes kind through, so kinds 0 and
- * 1 need a PagerState subject.
+ * The Episode constructor fixes kind 2; the pager constructor passes kind through and accepts only
+ * 0 and 1. Kind 0 also needs a CommentHistoryFragment as owner, while kind 1 takes any owner.
  */
 class EpisodeScreenLambda private constructor(private val kind: Int, private val subject: Any, private val items: List<*>, private val owner: Any) {
-    constructor(episode: Episode, list: List<*>, title: Title) : this(2, episode, list, title)
+    constructor(episode: Episode, list: List<*>, title: Title) : this(KIND_EPISODE, episode, list, title)
     constructor(list: List<*>, pagerState: PagerState, owner: Any, kind: Int) : this(kind, pagerState, list, owner)
+
+    init {
+        when (kind) {
+            KIND_PAGER_LAYOUT -> require(owner is CommentHistoryFragment) {
+                "Kind $kind needs a CommentHistoryFragment owner, got ${owner.javaClass.name}"
+            }
+            // Only the pager constructor can pass this kind, so the subject is a PagerState.
+            KIND_TABS -> Unit
+            KIND_EPISODE -> require(subject is Episode) {
+                "Kind $kind needs an Episode subject, got ${subject.javaClass.name}"
+            }
+            else -> throw IllegalArgumentException(
+                "Unknown kind $kind, expected $KIND_PAGER_LAYOUT, $KIND_TABS or $KIND_EPISODE")
+        }
+    }
+
+    private companion object {
+        const val KIND_PAGER_LAYOUT = 0
+        const val KIND_TABS = 1
+        const val KIND_EPISODE = 2
+    }
 
     @Composable
     operator fun invoke(): Any {
         return when (kind) {
-            0 -> {
-                // Kind 0 requires the owner to be a CommentHistoryFragment, since its viewModel is
-                // read below.
+            KIND_PAGER_LAYOUT -> {
+                // The init block has checked that the owner is a CommentHistoryFragment, whose
+                // viewModel is read below.
                 val items = ItemList(items)
                 val fragment = owner as CommentHistoryFragment
                 val listEntries = fragment.viewModel.value as String
                 PagerTabLayout(items, subject as PagerState, listEntries, MultiActionHandler(fragment, 2))
             }
-            1 -> {
+            KIND_TABS -> {
                 items.forEachIndexed { index, value ->
                     val sort = value as CommentSortType
                     val state = subject as PagerState
@@ -57,6 +79,7 @@
                     Tab(selected, { ComicDetailAction(owner, state, index, 2)() }, text = { TitleTextLambda(sort)() }, selectedContentColor = primary, unselectedContentColor = textLessFocus)
                 }
             }
+            // Only KIND_EPISODE gets here, since the init block rejects every unknown kind.
             else -> {
                 val placements = ImageUtils.blockPositions
                 val episode = subject as Episode
